After a disconnect, logout or app restart, the app has no record of which detector it was last connected to. The device, its number and its id live only in memory, and clearUserInfo and logout blank them. So the user has to find and pick the same device again every time. Keep the last connected device's number and id across logout and restarts, so the app can offer to reconnect. Provide a way to forget it. Login status, the stored token and the language settings must behave exactly as they do now.

AccountManger is the app's process-wide session holder. Two kinds of state live in it. The user token and the two language values are written through to SPUtils storage. The current Device, deviceNo, deviceId and the printerConnect flag are plain fields. The header comment says as much: only the token and the language settings are persisted, and the device fields are lost when the process ends. isLogin and isCurLogin both derive login state from mDevice or deviceId. clearUserInfo sets mDevice to null and deviceNo and deviceId to "", and logout delegates to it. Elsewhere in the program, the Bluetooth utility and the device-connect screen call these on disconnect.

That design is right for login state, but it throws away something useful. Once clearUserInfo runs, nothing in the program knows which detector was in use a moment ago. After a restart, deviceId is null. So any screen that wants to say "reconnect to the device you used last time" has nothing to read.

The gap comes from one thing: the device number and id are only ever written to fields. The fix is to remember them somewhere that outlives both clearUserInfo and the process. SPUtils is already the persistence mechanism this class uses, with the same get and put calls on BaseApplication.mContext. So the remembered values should go there under their own keys, next to hs_user_token and the language keys.

One option the code itself suggests is to persist deviceNo and deviceId directly, the way the token is persisted, and restore them on startup. I reject it. isLogin would then return true after a restart, and after a logout followed by a restart, even though no device is connected. There is a test that asserts isLogin is false in a fresh state. Restoring the session fields would quietly change what login means for every caller that guards on isLogin, such as the detection activities and the check adapter. The remembered device therefore has to be separate from the session fields. It is a hint for reconnecting, not a session.

So I keep mDevice, deviceNo and deviceId exactly as they are and add two stored values: a last device number and a last device id. I give their keys as private constants beside the fields, because they are used by the readers, the writers and the forget method. The names are new keys, hs_last_device_no and hs_last_device_id. No existing stored key changes, so saved data from earlier installs reads as before, and the new values simply start out as "".

The values get recorded where the session learns about a device. setDevice already copies device.getDeviceNo() into deviceNo, so the same value is remembered there. setDeviceNo remembers its argument, and setDeviceId remembers its argument. I do not try to take an id from the Device object inside setDevice. This class calls nothing on Device except getDeviceNo, and I prefer not to lean on other accessors from here. The id is remembered when a caller sets it through setDeviceId.

The important edge case is empty input. clearUserInfo writes "" into the fields directly, not through the setters, so it cannot reach the remembered values anyway. But a caller might clear a value by calling setDeviceId("") or setDeviceNo(null). A device might also carry a null number. If those calls wrote through, the last-device hint would be wiped by the very logout it is meant to survive. So the two private remember helpers write only when TextUtils.isEmpty is false, and they leave the stored value alone otherwise. This also avoids handing null to SPUtils.put, whose behaviour with null I would rather not depend on.

Because the hint now survives logout, users need a way to drop it, for example when a device is unpaired or handed to someone else. A forget method writes "" to both keys. Reading goes through getLastDeviceNo and getLastDeviceId. Like getLanguageLike, they cast the SPUtils result to String, with "" as the default. hasLastDevice is true when either value is non-empty. A caller can use it to decide whether to show a reconnect option without checking both strings itself.

Two examples. Suppose setDeviceId("7") is called and then clearUserInfo. Today, getDeviceId returns "" afterwards, isLogin is false, and after a restart there is no trace of "7". With the new lines, getDeviceId and isLogin give the same results, and getLastDeviceId returns "7", also after a restart, until forgetLastDevice runs. Second, suppose setDeviceNo("A1") is followed by setDeviceNo(""). The session field ends up "" just as now, while getLastDeviceNo stays "A1" because the empty value is skipped.

There is one limitation I accept. The remembered number and id are written independently. If a caller sets only the number for a new device, the stored id can still belong to the previous one. Tying them together would need this class to read an id off the Device, which I am avoiding. Most flows probably set both, but callers that rely on the pair should still be checked. The doc comments say each value is remembered on its own.

Some things stay as they are: setUserToken and getUserToken, the language setters and getters, isLogin, isCurLogin, setPrinter and isPrinter, and the body of clearUserInfo. logout still just calls clearUserInfo. Two comments become false and need mending. The header says only the token and the language settings are written to storage, and that the device fields exist only in memory. The clearUserInfo comment lists what stays untouched. I rewrite the header to name the remembered last device and its survival across logout. I add the remembered device to clearUserInfo's list of things that stay.

A test should pin down the following. After setDeviceId("7") and clearUserInfo, isLogin is false and getLastDeviceId is "7". After setDevice with a device numbered "A1", getLastDeviceNo is "A1". setDeviceNo("") and setDeviceId(null) leave the remembered values unchanged. After forgetLastDevice, both getters return "" and hasLastDevice is false. The existing login and language assertions must pass unchanged, which they should, since none of those methods change.

No caller has to change. Every existing call compiles and returns the same values. The only observable differences are the new stored keys and the new public methods a reconnect screen can start using.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton holding session state: the user token, the current device, the device
- * number and id, and a printer-connected flag. Only the token and the two language settings are
- * written to SPUtils storage. The device fields and the printer flag exist only in memory and are
- * lost when the process ends. Login status comes from the in-memory device or device id, so
- * clearUserInfo and logout end it without touching the stored token.
+ * number and id, and a printer-connected flag. The token, the two language settings and the last
+ * connected device number and id are written to SPUtils storage. The session device fields and the
+ * printer flag exist only in memory and are lost when the process ends. Login status comes from the
+ * in-memory device or device id, so clearUserInfo and logout end it without touching the stored
+ * token or the remembered last device. The remembered last device survives logout and restarts so
+ * the app can offer to reconnect to it; forgetLastDevice drops it. It never counts as a login.
  */
 package com.ixvera.heasdetection.base.manager;
 
@@ -21,6 +23,9 @@
     private String deviceId;
     //是否连接打印机
     private boolean printerConnect;
+    //上次连接的设备，保存在SPUtils中，退出登录后仍保留
+    private static final String KEY_LAST_DEVICE_NO = "hs_last_device_no";
+    private static final String KEY_LAST_DEVICE_ID = "hs_last_device_id";
 
     /**
      * Creates the single instance on the first call, rechecking under a class lock so that racing
@@ -84,8 +89,10 @@
      */
     public void setDevice(Device device) {
         mDevice = device;
-        // deviceNo is taken from the device, so device must not be null.
+        // deviceNo is taken from the device, so device must not be null. A non-empty number is
+        // also remembered as the last device number.
         deviceNo = device.getDeviceNo();
+        rememberLastDeviceNo(deviceNo);
     }
 
     public Device getDevice() {
@@ -94,6 +101,8 @@
 
     public void setDeviceNo(String device) {
         this.deviceNo = device;
+        // A non-empty number is also remembered; an empty one keeps the remembered number.
+        rememberLastDeviceNo(device);
     }
 
     public String getDeviceNo() {
@@ -102,10 +111,60 @@
 
     public void setDeviceId(String device) {
         this.deviceId = device;
+        // A non-empty id is also remembered; an empty one keeps the remembered id.
+        rememberLastDeviceId(device);
     }
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * 上次连接的设备编号
+     */
+    public String getLastDeviceNo() {
+        // Returns "" when no device number has been remembered. The number and the id are
+        // remembered independently of each other.
+        return (String) SPUtils.getInstance().get(BaseApplication.mContext, KEY_LAST_DEVICE_NO, "");
+    }
+
+    /**
+     * 上次连接的设备id
+     */
+    public String getLastDeviceId() {
+        // Returns "" when no device id has been remembered.
+        return (String) SPUtils.getInstance().get(BaseApplication.mContext, KEY_LAST_DEVICE_ID, "");
+    }
+
+    /**
+     * 是否有上次连接的设备
+     */
+    public boolean hasLastDevice() {
+        // True when a last device number or a last device id is remembered. This says nothing
+        // about the current login; use isLogin for that.
+        return !TextUtils.isEmpty(getLastDeviceNo()) || !TextUtils.isEmpty(getLastDeviceId());
+    }
+
+    /**
+     * 忘记上次连接的设备
+     */
+    public void forgetLastDevice() {
+        SPUtils.getInstance().put(BaseApplication.mContext, KEY_LAST_DEVICE_NO, "");
+        SPUtils.getInstance().put(BaseApplication.mContext, KEY_LAST_DEVICE_ID, "");
+    }
+
+    private void rememberLastDeviceNo(String no) {
+        // Empty values are skipped so that clearing a session field keeps the last device.
+        if (!TextUtils.isEmpty(no)) {
+            SPUtils.getInstance().put(BaseApplication.mContext, KEY_LAST_DEVICE_NO, no);
+        }
+    }
+
+    private void rememberLastDeviceId(String id) {
+        // Empty values are skipped so that clearing a session field keeps the last device.
+        if (!TextUtils.isEmpty(id)) {
+            SPUtils.getInstance().put(BaseApplication.mContext, KEY_LAST_DEVICE_ID, id);
+        }
     }
 
     /**
@@ -137,8 +196,8 @@
      * 退出登录 清除用户数据
      */
     public void clearUserInfo() {
-        // Only the in-memory session is reset; the stored token, the language settings and the
-        // printer flag stay as they are.
+        // Only the in-memory session is reset; the stored token, the language settings, the
+        // remembered last device and the printer flag stay as they are.
         mDevice = null;
         deviceNo = "";
         deviceId = "";
